The new-version dialog always closes itself when its fragment pauses. That means a mandatory update notice disappears as soon as the user switches to another app, and on return they can carry on without updating. The mandatory flag is also only picked up once the view is built, so the "cannot be cancelled" setting may not be in place when the dialog is first set up. A mandatory notice should stay up through pauses and be uncancelable from the start. Callers should also be able to keep an optional notice open across pauses; today's behaviour stays the default.

Today the dialog reads its three arguments (version string, description and the mandatory flag) inside onCreateView. Two things depend on the mandatory flag before that point. The cancel hooks getCancelable and getCanceledOnTouchOutside both return !isMust, and the comment above getCancelable already admits the problem: before the view exists, isMust is still false, so getCancelable returns true. If the base dialog asks these hooks while the dialog is being set up, which is probably earlier than onCreateView, a mandatory notice can be configured as cancelable.

The second issue is onPause. It calls dismiss unconditionally, and its comment says this includes the app going to the background. For an optional notice that is merely a little abrupt. For a mandatory one it defeats the whole design: the header says a mandatory update can only be closed by confirm, yet pressing home closes it just as well. When the user comes back, the dialog is gone and nothing forces the update.

I want the mandatory flag known before anything asks for it. Re-reading the arguments lazily inside each hook would also work, but it scatters argument parsing across three methods. A cleaner approach is to override onCreate and read the arguments there, before calling super.onCreate. If the base class applies setCancelable from getCancelable during its own onCreate or when building the dialog, the field is already filled either way. The parsing moves into a small private helper, and onCreateView just uses the fields. Fragment lifecycle guarantees onCreate runs before onCreateView, including after recreation from saved state, and the arguments bundle survives recreation. So nothing is lost by dropping the read from onCreateView. The comment above getCancelable becomes false and needs rewording, and so does the header sentence that says the values are read in onCreateView.

For pausing, the rule becomes: a mandatory notice is never dismissed on pause. An optional one is dismissed as before, unless the caller opts out through a new public setter, setDismissOnPause, which defaults to true. I considered making every notice survive pauses, but then an optional notice would silently change behaviour for existing callers. The update helper that shows this dialog only calls getInstance, setListener and show, so with the default it keeps exactly today's experience for optional updates. Only mandatory ones behave differently, which is what the task asks for.

Once a dialog can outlive a pause, it can also outlive a configuration change or process recreation. Then the opt-out flag must not be forgotten, or a rotated optional dialog would quietly fall back to closing on the next pause. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to true when it is absent. The mandatory flag needs no saving because it comes from the arguments. The key for the saved flag is local to this class, so it touches no stored format anything else depends on.

There is one edge worth being honest about. The listener is a plain field set by the caller, so after recreation it is null. A surviving dialog would then only dismiss itself on confirm, without triggering the download. For a mandatory update that is a real gap. The update helper shows the dialog under the tag "NewVersionDialog", so it can probably look the fragment up by that tag and re-attach its listener. That still has to be checked on the caller's side. Within this class, the null checks in onClick already keep a missing listener from crashing.

The order of dismiss and state saving is safe. dismiss still happens inside onPause, before onSaveInstanceState runs during stop, just as today, so no state-loss exception is introduced. When the dialog stays, nothing is dismissed and the fragment manager restores it normally.

Take a mandatory notice for version "2.1" shown and then backgrounded. Under the present lines, getCancelable may report true before the view exists, and onPause dismisses the dialog. Under the new lines, isMust is true from onCreate, getCancelable and getCanceledOnTouchOutside both return false, and onPause leaves the dialog up because the condition dismissOnPause && !isMust is false.

Now take an optional notice with the default setting. Both before and after, onPause dismisses it, since dismissOnPause is true and isMust is false. If the caller calls setDismissOnPause(false), the same pause leaves it open. After a rotation it still stays open on the next pause, because the flag comes back from the saved bundle.

Tests should pin down four things. For a mandatory argument bundle, the cancel hooks return false right after onCreate, before any view is created. A mandatory dialog is still showing after the fragment moves through pause and resume. An optional dialog with default settings is dismissed on pause. An optional dialog with dismissOnPause turned off survives both a pause and a recreation.

@@ -1,9 +1,10 @@
 /*
  * Presents a new-version notice built from a CheckVersion: the version string goes in the title,
  * the description in the body, and a flag says whether the update is mandatory. The three values
- * pass through fragment arguments and are read into fields in onCreateView. A mandatory update
- * hides the cancel button and returns false from both cancel hooks, so only confirm closes it.
- * Button clicks are forwarded to an optional Listener.
+ * pass through fragment arguments and are read into fields in onCreate. A mandatory update
+ * hides the cancel button and returns false from both cancel hooks, so only confirm closes it;
+ * it also stays open when the fragment pauses. An optional notice is dismissed on pause unless
+ * the caller turns that off. Button clicks are forwarded to an optional Listener.
  */
 package com.lantevik.app.water.view;
 
@@ -26,6 +27,7 @@
     DialogNewVersionBinding mBinding = null;
     Listener listener = null;
     boolean isMust = false;
+    boolean dismissOnPause = true;
     String version = "";
     String verDesc = "";
 
@@ -43,9 +45,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before super.onCreate so that getCancelable and
+        // getCanceledOnTouchOutside already see the mandatory flag when the dialog is set up.
+        readArguments();
+        if (savedInstanceState != null) {
+            dismissOnPause = savedInstanceState.getBoolean("dismissOnPause", true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            version = args.getString("getVerStr");
+            verDesc = args.getString("getVerDesc");
+            isMust = args.getBoolean("isMustUpdate");
+        }
+    }
+
+    @Override
     protected boolean getCancelable() {
-        // isMust is filled from the arguments only in onCreateView, so before the view exists this
-        // returns true.
+        // isMust is filled from the arguments in onCreate, before the dialog is built.
         return !isMust;
     }
 
@@ -58,15 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether an optional update notice closes when the fragment pauses. Defaults to true.
+     * A mandatory notice is never closed on pause, whatever this is set to.
+     */
+    public void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_new_version, container, false);
-        if(getArguments() != null){
-            version = getArguments().getString("getVerStr");
-            verDesc= getArguments().getString("getVerDesc");
-            isMust= getArguments().getBoolean("isMustUpdate");
-        }
         // The title is the new_version_v resource formatted with the version text.
         mBinding.tvTitle.setText(getString(R.string.new_version_v, version) );
         mBinding.tvContent.setText(verDesc);
@@ -119,9 +143,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dismissOnPause", dismissOnPause);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismissed whenever the fragment pauses, including when the app goes to the background.
-        this.dismiss();
+        // An optional notice is dismissed when the fragment pauses, including when the app goes to
+        // the background, unless the caller turned that off. A mandatory notice always stays, so
+        // it cannot be escaped by leaving the app.
+        if (dismissOnPause && !isMust) {
+            this.dismiss();
+        }
     }
 }
